A user's home cannot be opened at a chosen tab. Other screens can only land on the first page and then call `selectPage`. For another user's home, the pages appear only after the user info request returns. Until then, `selectPage` is silently lost and the pager opens at the first page anyway.

Callers should be able to open a home, their own or another user's, directly at a given page. A page request made before the pages exist should take effect once they appear. A page the pager restores after the activity is recreated should still win.

Today the home sets up its pager in `showPages`. It creates a `MyHomeFragmentAdapter` the first time it is called and does nothing after that. For the logged-in user's own home, `mUserInfo` comes from the application, so `onInitViewData` calls `showPages` right away. For anyone else's home, `mUserInfo` is null at that point. The pages wait for the user info request, and `showPages` runs from `onResult` or `onCancelled`. Until then `mPager.getAdapter()` is null.

`selectPage` simply forwards to `mPager.setCurrentItem(index)`. A ViewPager with no adapter ignores that call: it checks for a missing or empty adapter and returns. So any selection made during the loading window is dropped without a trace.

Take `selectPage(3)` on someone else's home while the request is in flight. Today the pager opens at page 0 when the response arrives. The caller asked for 3 and got 0. On one's own home the same call works, because the adapter already exists. So the behaviour depends on whose home it is, which is exactly the kind of inconsistency a caller cannot see coming. A test already drives the activity with `home.selectPage(3)`, so the method is part of how the screen is used.

The second gap is that there is no way to say "open this home at that page" at launch. The only extra read is the literal "id". Other code, such as the login view, opens the home through a generic redirect with no extras at all. A caller wanting the drafts tab has to start the activity, keep a reference and call `selectPage` later, which runs straight into the first gap.

I want both handled by the same mechanism: a pending page. The activity keeps a `mPendingPage` field that is -1 when nothing is requested. `selectPage` stores the index there when the pager has no adapter yet, and calls `setCurrentItem` directly otherwise. `showPages`, right after it installs the adapter for the first time, applies the pending page with `setCurrentItem(mPendingPage, false)` and clears it. Skipping the smooth scroll is right here, since the user never saw page 0. A pending index is stored as `Math.max(index, 0)`. That way a negative request still means "first page", as `setCurrentItem` would treat it, instead of colliding with the -1 marker.

For launching, I add a public `EXTRA_PAGE` constant ("page"). I also make the existing "id" string a public `EXTRA_ID` constant with the same value, so `onInit` reads exactly the extra it reads today. A static `start(Context, String userId, int page)` builds the intent with both extras. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Launching from an application or view context would otherwise fail, and views like the login view probably hand in whatever context they have. An empty or null id still falls back to the logged-in user in `onInit`, since that check is unchanged.

I considered reading the page extra in `onInit`, next to the id, but recreation makes that wrong. The pager has an id in the layout, so the ViewPager saves its current item and probably restores it on its own. If the adapter already exists, that happens during view state restoration. If it does not, the restore is remembered until the adapter is set. In the second case, a pending page from the intent applied after `setAdapter` would override what the user had scrolled to before rotating.

So the intent extra must be honoured only on a fresh start, when `savedInstanceState` is null. `onInit` does not receive the bundle, so I read it in `onCreate`. I do it before `super.onCreate`, because the base activity may well drive `onInit` and `onInitViewData` from there. The field then has to be set before `showPages` can first run. `getIntent()` is already valid at that point because the intent is attached before `onCreate`. Calls to `selectPage` after a recreation still go through the pending path, which is fine: those are explicit requests made after the restore.

Here are two cases under the new code. First, `start(context, "42", 1)` for someone else's home. `mPendingPage` becomes 1 in `onCreate`. `onInitViewData` skips `showPages` because `mUserInfo` is null. When `onResult` arrives, `showPages` sets the adapter and jumps to page 1. Second, the own home opened with page 1: `showPages` runs during `onInitViewData` and page 1 is shown immediately. Today both open at page 0.

There are edge cases to consider. `showPages` can be called twice on the own home: once early and once from the request callback. The pending page is applied only inside the branch that creates the adapter, so the second call cannot yank the user back after they have swiped away. A page past the end is clamped by the ViewPager to its last page. On another user's home the adapter is built with `isHome()` false and probably has no drafts page, so a drafts index there lands on the last available page rather than failing. A request that ends in `onCancelled` still calls `showPages`, so the pending page is applied there too.

Compatibility is preserved. `selectPage` keeps its signature, and with an adapter in place it behaves exactly as before. The "id" extra keeps its value. The redirect with null extras still opens the logged-in user's home at page 0. `DraftFragment`'s `instanceof MyHomeActivity` check is untouched. I also update the class comment to mention the page extra and the `selectPage` comment to describe the deferred case. The rest of the class, including `getuseCache` and `isHome`, stays as it is.

A test should pin down three things. First, `selectPage(3)` before the user info arrives results in `getCurrentItem() == 3` once `showPages` runs. Second, an activity started with `EXTRA_PAGE` lands on that page for both one's own and another user's home. Third, a recreated activity keeps the page the pager restored rather than jumping back to the intent's page. The existing `selectPage(3)` test on a loaded home should keep passing unchanged.

@@ -1,5 +1,8 @@
 package com.selrovik.recipe;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -17,17 +20,41 @@
 /**
  * A user's home: the pages of the user's recipes and, on one's own home, drafts
  * (MyHomeFragmentAdapter.Content) in a pager. The extra "id" is
- * the user's id; without it the home is the logged-in user's. Its pages read the user from
- * getuseCache().
+ * the user's id; without it the home is the logged-in user's. The extra "page" is the index
+ * of the page to open at; without it the home opens at the first page. Its pages read the
+ * user from getuseCache().
  */
 public class MyHomeActivity extends BaseActivity implements UserInfoData.UserInfoCache {
+
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_PAGE = "page";
 
     private ViewPager mPager;
     private String mUserId;
     private UserInfoData mUserInfo;
+    // The page to show once the pages are shown, or -1 for none.
+    private int mPendingPage = -1;
+
+    /**
+     * Opens the home of the user with the id at the page with the index. An empty id opens the
+     * logged-in user's home; a negative index opens the first page.
+     */
+    public static void start(Context context, String userId, int page) {
+        Intent intent = new Intent(context, MyHomeActivity.class);
+        intent.putExtra(EXTRA_ID, userId);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only a fresh start opens at the requested page; a recreated pager keeps its own page.
+        if (savedInstanceState == null) {
+            mPendingPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_home);
     }
@@ -35,7 +62,7 @@
     @Override
     protected void onInit() {
         super.onInit();
-        mUserId = getIntent().getStringExtra("id");
+        mUserId = getIntent().getStringExtra(EXTRA_ID);
         if (TextUtils.isEmpty(mUserId)) {
             mUserId = String.valueOf(RecipeApplication.instance.getUserId());
         }
@@ -80,6 +107,10 @@
     private void showPages() {
         if (mPager.getAdapter() == null) {
             mPager.setAdapter(new MyHomeFragmentAdapter(this, getSupportFragmentManager(), mUserId, isHome()));
+            if (mPendingPage >= 0) {
+                mPager.setCurrentItem(mPendingPage, false);
+                mPendingPage = -1;
+            }
         }
     }
 
@@ -91,9 +122,14 @@
     }
 
     /**
-     * Shows the page at the index.
+     * Shows the page at the index. While the pages wait for the user, the index is kept and
+     * the page is shown as soon as the pages are.
      */
     public void selectPage(int index) {
+        if (mPager.getAdapter() == null) {
+            mPendingPage = Math.max(index, 0);
+            return;
+        }
         mPager.setCurrentItem(index);
     }
 
